Playback position is lost whenever this video screen is rebuilt or its player has to be restarted. If the system recreates the activity, for example after the process is killed in the background, the subclass starts the same video again from the beginning. If the player left its playback state, for example after an error, coming back replays from zero. A pause flag set by the user is also never cleared once they continue, so after that every return to the screen leaves the video paused. Viewers should continue where they were, and their pause or continue choice should be respected.

Today the base activity keeps almost no playback state of its own. It has `hasStart`, which guards `initPlay`, `userPause`, which is set when the player reports event -66001, and `isLandscape`. The only position it ever passes to the player is a literal: `onResume` calls `mVideoView.rePlay(0)` whenever the view is not in a playback state, and `initPlay` calls `mVideoView.start()` with no position. The position the player reports through event -99019 goes to `onPlaying` and is then dropped.

Two situations follow from that. First, nothing is written in `onSaveInstanceState`, so when Android recreates the activity, `onCreate` runs with a non-null bundle that the class ignores. The subclass sets `playingDataSource` from its entity and calls `startPlay`, which clears `hasStart` and calls `initPlay`, and that starts from zero. Second, when the view has left its playback state, `onResume` replays it from position 0, even when the player had already reported progress well into the video.

There is also a smaller flaw in the pause handling. `userPause` becomes true on -66001 and is never set back. Once a viewer has paused and then pressed play again, every later `onResume` sees `userPause` true and skips `mVideoView.resume()`. The video stays paused after any trip to another app, although the viewer last chose to play. For playerbase, the matching "request resume" assist event is -66003. I handle it next to -66001 in the same literal style the switch already uses.

My plan is to keep one running position, `lastPosition`, and the URL it belongs to, `playingUrl`. The -99019 progress case stores the current position before it calls `onPlaying`. `onPause` captures the position before it pauses or stops. The completion case -99016 resets the position to 0, because a finished video should start over and not resume at its end. `onResume` then calls `rePlay(lastPosition)` in place of `rePlay(0)`. `onSaveInstanceState` writes the position and URL into the bundle under two private keys. `onCreate` reads them back into separate restore fields once the video view and its listeners are wired.

One option is to apply the saved position directly to `lastPosition` and have `startPlay` always honour it. I reject that because `startPlay` is documented as restarting the current data. A subclass that later calls it to play another video, or to restart, must not land at an old offset. So the restored values are held apart. A small helper, `takeRestoredPosition`, hands out the restored position only when the URL of the source being started equals the saved URL, and it clears the restored values after a single use either way. It also records the URL now playing. A restored position therefore affects only the first start after recreation, and only for the same video.

Another option is to compare on the `sid` of the `DataSource` in place of the URL. The entity helper copies the sid as is, and a sid of 0 is easily shared by unrelated sources. `getData()` returns the URL, and `getDataSourceByVideoSource` already routes it through `getNotNullValue`, so it is the more dependable identity here. I still use `restoredUrl.equals(url)` with the restored value on the left, so a source with a null URL simply starts from 0.

`initPlay` uses the position from the helper. It calls `mVideoView.start(startPosition)` when the position is above zero and keeps the plain `start()` otherwise, so a fresh start behaves exactly as today. It also sets `lastPosition` to the starting point, so a resume before the first progress event replays from the right place. And it clears `userPause`, because starting a source is an explicit request to play, not something an earlier pause should hold back.

Capturing the position needs care around completion. The file already treats `getState() == 6` as the state in which `onPause` and `onResume` do nothing. I put the capture into a `capturePosition` helper that reads `getCurrentPosition()` only when the state is not 6 and `isInPlaybackState()` is true. Otherwise a finished video could save its end position, or a player in an error state could overwrite a good position with a meaningless one. Both `onPause` and `onSaveInstanceState` use that helper.

The -111 event stops the video through a control. Today a later `onResume` replays such a stopped player from 0, because a stopped player is not in a playback state. To keep that, the -111 case resets `lastPosition` to 0 before it stops, so only involuntary stops such as an error resume mid-video.

Here is an example with the new lines. A viewer is 95,000 ms into a video and the process is killed in the background. Progress events have set `lastPosition` to about 95,000, `onPause` captures it again, and `onSaveInstanceState` stores 95,000 with the URL. When the viewer returns, the subclass's `onCreate` calls `startPlay`. `takeRestoredPosition` finds the same URL and returns 95,000, and the player starts there. Under the present lines the same return starts at 0. If the subclass had instead loaded a different video on recreation, the URLs would differ and the start would be from 0, as now.

A second example shows the error path. The player reports progress up to 40,000 ms and then probably drops out of its playback state on an error. The viewer leaves and returns. `onPause` captures nothing because the view is not in playback, so `lastPosition` keeps the last progress value of 40,000, and `onResume` calls `rePlay(40000)` where it now calls `rePlay(0)`. If the video had completed, the state-6 early return applies as before, and the position is already 0 from the completion case.

Callers notice a few things. The `onPlaying` and `onPlayEnd` callbacks still get `mVideoView.getCurrentPosition()` as before; I only read it into a local first for progress. `startPlay`, `initPlay`, `setPlayingDataSource` and `getDataSourceByVideoSource` keep their signatures. The visible differences are the ones the task asks for: the first start after recreation resumes the same video at its saved position, replay after a non-playback stop uses the last known position, and a continue after a pause is remembered. I update the comments on `startPlay`, `onPause`, `onResume` and `onPlayerEvent` that would otherwise say position 0 or omit the recording.

The bundle keys are private, local to this activity's saved state, and nothing outside reads them, so no stored format that others rely on changes. The rotation path through `onConfigurationChanged` does not recreate the activity, so it is unaffected. If a manifest does not declare the configuration change, rotation now also resumes in place, which is the wanted outcome.

Tests should pin down several cases. After `onSaveInstanceState` and recreation with the same URL, the player starts at the saved offset. With a different URL it starts at 0. A second `startPlay` after the restore starts at 0. Completion resets the position, so a later recreation starts over. Event -66003 after -66001 lets `onResume` call `resume()` again. Event -111 followed by `onResume` replays from 0.

@@ -49,6 +49,24 @@
     private boolean userPause;//用户暂停
 
     /**
+     * 最近一次记录的播放位置(毫秒)，用于离开界面后从原位置继续播放
+     */
+    private int lastPosition;
+    /**
+     * 当前正在播放的地址，保存界面状态时与 lastPosition 一起保存
+     */
+    private String playingUrl;
+
+    /**
+     * 界面重建前保存的播放位置和地址，只在首次开始播放同一地址时使用一次
+     */
+    private int restoredPosition;
+    private String restoredUrl;
+
+    private static final String STATE_PLAY_POSITION = "video_player_position";
+    private static final String STATE_PLAY_URL = "video_player_url";
+
+    /**
      * 隐藏虚拟按键及状态栏
      */
     protected void hideBottomUIMenu() {
@@ -99,6 +117,12 @@
         mVideoView.setReceiverGroup(mReceiverGroup);
         mVideoView.setEventHandler(onVideoViewEventHandler);
         mVideoView.setOnPlayerEventListener(VideoPlayerBaseActivity.this);
+
+        // 界面被系统重建时，取回之前的播放位置，等子类开始播放同一视频时使用
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            restoredUrl = savedInstanceState.getString(STATE_PLAY_URL);
+        }
     }
 
     @Override
@@ -117,8 +141,16 @@
             // 播放视频
 
             if (playingDataSource != null) {
+                int startPosition = takeRestoredPosition(playingDataSource);
                 mVideoView.setDataSource(playingDataSource);
-                mVideoView.start();
+                // 新开始的播放不再沿用之前的用户暂停
+                userPause = false;
+                lastPosition = startPosition;
+                if (startPosition > 0) {
+                    mVideoView.start(startPosition);
+                } else {
+                    mVideoView.start();
+                }
                 hasStart = true;
             }
         }
@@ -135,11 +167,26 @@
     }
 
     /**
-     * 重新开始播放当前数据
+     * 重新开始播放当前数据；界面重建后首次播放同一地址时，从保存的位置继续
      */
     protected void startPlay() {
         hasStart = false;
         initPlay();
+    }
+
+    /**
+     * 取出界面重建前保存的播放位置，只对同一播放地址生效，且只使用一次
+     */
+    private int takeRestoredPosition(DataSource dataSource) {
+        String url = dataSource.getData();
+        int position = 0;
+        if (restoredUrl != null && restoredUrl.equals(url)) {
+            position = Math.max(restoredPosition, 0);
+        }
+        restoredUrl = null;
+        restoredPosition = 0;
+        playingUrl = url;
+        return position;
     }
 
     /**
@@ -170,6 +217,10 @@
                 case -66001:
                     // 用户暂停
                     userPause = true;
+                    break;
+                case -66003:
+                    // 用户继续播放
+                    userPause = false;
                     break;
                 case -100:
                     // 返回
@@ -180,6 +231,8 @@
                     }
                     break;
                 case -111:
+                    // 主动停止后再次播放从头开始
+                    lastPosition = 0;
                     mVideoView.stop();
                     break;
                 case -104:
@@ -208,7 +261,8 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
 
         // Other event codes are ignored; completion and progress pass the view's current position
-        // to the subclass.
+        // to the subclass. Progress also records the position for resuming, and completion resets
+        // it so a finished video starts over.
         switch (eventCode) {
             case -99004:
                 // 开始播放
@@ -216,11 +270,14 @@
                 break;
             case -99016:
                 // 播放完成
+                lastPosition = 0;
                 onPlayEnd(mVideoView.getCurrentPosition());
                 break;
             case -99019:
                 // 播放进度
-                onPlaying(mVideoView.getCurrentPosition());
+                int position = mVideoView.getCurrentPosition();
+                lastPosition = position;
+                onPlaying(position);
                 break;
         }
     }
@@ -295,7 +352,10 @@
         if (mVideoView.getState() == 6)
             return;
 
-        // A video in a playback state is paused so it keeps its position; otherwise it is stopped.
+        capturePosition();
+
+        // A video in a playback state is paused so it keeps its position; otherwise it is stopped
+        // and later replayed from the last recorded position.
         if (mVideoView.isInPlaybackState()) {
             mVideoView.pause();
         } else {
@@ -317,12 +377,34 @@
             }
         } else {
             // A player not in a playback state, such as one stopped in onPause, is replayed from
-            // position 0.
-            mVideoView.rePlay(0);
+            // the last recorded position, which is 0 after completion or a stop by the user.
+            mVideoView.rePlay(lastPosition);
         }
         // Starts the data source here if nothing has been started yet, for example when it was set
         // before the first resume.
         initPlay();
+    }
+
+    /**
+     * 记录当前播放位置，播放完成或不在播放状态时保留原记录
+     */
+    private void capturePosition() {
+        if (mVideoView.getState() != 6 && mVideoView.isInPlaybackState()) {
+            lastPosition = mVideoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            capturePosition();
+        }
+        // 只保存已经开始播放的地址，界面重建后播放同一地址时从该位置继续
+        if (playingUrl != null) {
+            outState.putInt(STATE_PLAY_POSITION, lastPosition);
+            outState.putString(STATE_PLAY_URL, playingUrl);
+        }
     }
 
     @Override
